Heads in the top three strip are always drawn at 30 dp, so a room layout with a tighter or roomier title bar cannot fit them to its space. Let the code that owns the strip choose the head size, even while heads are showing. Strips that choose nothing must look as they do today.

The side of a head is worked out in onCreateViewHolder from HEAD_DP and the display density, and written into the layout params once. HEAD_DP is a constant, so nobody holding the adapter can ask for another size, and a head never changes size after it is created. The setting belongs here, because this adapter builds the head views and gives them their dimensions.

I add a headDp field that starts at HEAD_DP, and a setHeadDp method. A third constructor argument would be the other obvious route, but it would fix the size for the adapter's lifetime, and a layout can change while the strip is up. The existing two-argument construction stays valid, and code such as RoomAudienceViewModel, which creates the adapter and then calls updateUsers, keeps getting 30 dp heads.

Swapping the constant for the field in onCreateViewHolder would not be enough. After notifyDataSetChanged a RecyclerView may reuse holders it already has, binding them again without creating them, so old heads would keep the old side. I therefore move the sizing into onBindViewHolder and let creation supply only empty RecyclerView.LayoutParams, which bind fills in. Sizing comes before displayImage, in case the loader looks at the view's dimensions. The setter returns early when the value is unchanged, which avoids a pointless rebind and image reload.

At density 2.0 a head is 60 px wide and high now, and still is when nothing is set. With setHeadDp(24) it becomes 48 px. At density 2.75 the default gives 82 px through the same int cast, and 24 gives 66. A test should pin the default at one density, a size set before the first bind, and a holder bound at 30 and then bound again after setHeadDp(24), which must come out at the smaller side in both width and height.

@@ -25,10 +25,22 @@
     public Top3View top3View;
     public ImageLoaderInterface imageLoader;
     public List<UserUI> users = new ArrayList<>();
+    private int headDp = HEAD_DP;
 
     public AudienceTop3Adapter(Top3View top3View, ImageLoaderInterface imageLoader) {
         this.top3View = top3View;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Side of each head in dp, HEAD_DP unless set; heads already showing are resized too.
+     */
+    public void setHeadDp(int headDp) {
+        if (this.headDp == headDp) {
+            return;
+        }
+        this.headDp = headDp;
+        notifyDataSetChanged();
     }
 
     public List<UserUI> getUsers() {
@@ -47,14 +59,19 @@
     @Override
     public HeadHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CircleImageView head = new CircleImageView(parent.getContext());
-        int size = (int) (HEAD_DP * parent.getResources().getDisplayMetrics().density);
-        head.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        // The side is set on bind, so that reused heads follow setHeadDp.
+        head.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         return new HeadHolder(head);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HeadHolder holder, int position) {
         final UserUI user = users.get(position);
+        int size = (int) (headDp * holder.itemView.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        holder.itemView.setLayoutParams(params);
         if (imageLoader != null) {
             imageLoader.displayImage(user.headUrl, (CircleImageView) holder.itemView);
         }
